When a platform filter rejects a build, all a caller gets back is false. Nothing says whether the SDK version was too low or too high, the device code name did not fit, or the manufacturer differed, so a service or method missing on one device has to be traced by hand. Let callers ask which requirements a build fails, for one filter or for a whole set. For a set, describe the filter that came closest, the earlier one on a tie, and report nothing unmet when any filter matches or there are none. Existing match results must stay as they are.

The rule for one filter lives in matchesFilter, and it is a single boolean expression. A null filter passes. Otherwise the version must be at least minSdkVersion, it must be at most maxSdkVersion unless that is 0, the device check must pass, and the manufacturer must be empty in the filter or equal to the one given. Four separate requirements go in and one bit comes out.

That bit is enough to select configuration, but it is thin when someone wants to know why an entry is absent. ConfigProtoWrapper uses the filter matching to decide whether service proxies, native service proxies and individual methods apply to a build. An entry that fails there probably just drops out of the result, and the person looking into it has to compare each filter field with the device by eye.

The information exists at the moment of evaluation and is thrown away by the && chain. The chain also stops at the first failure, so even stepping through it reveals only one problem. A filter that is wrong on both SDK range and manufacturer looks as if only the range were wrong, and fixing the range merely uncovers the next mismatch. So I want every failed requirement reported, not only the first.

I name the requirements with an enum, Criterion, holding MIN_SDK_VERSION, MAX_SDK_VERSION, DEVICE_CODE_NAME and MANUFACTURER. Splitting the SDK range into two constants matters, because "too old" and "too new" lead to different corrections. The result is a Set backed by EnumSet, which iterates in declaration order, and an empty set means the build is accepted. I prefer this to a descriptive string, since a caller can test membership and a test can compare sets without depending on wording.

The main risk is having two versions of the rule that drift apart. To avoid that I pull the two SDK comparisons and the manufacturer comparison into small private helpers, and both matchesFilter and the new getUnmetCriteria go through them. The device check is already a method of its own, so both call it directly. The remarks about the inclusive minimum, the meaning of 0 and the case-sensitive comparison move to the helpers they describe.

It is tempting to go further and define matchesFilter as "the set of unmet criteria is empty". I decide against it. Today the device check is not reached when the version is out of range, and the set-building form evaluates everything. With a null fingerprint and a filter that lists code names, that would probably turn a plain false into an exception. Keeping the short-circuit chain, in the same order, preserves the present answers and also avoids allocating a set for each ordinary match.

The new method does have that stricter need, so its Javadoc says the fingerprint must be non-null when the filter lists code names. I think that is fair for a diagnostic call: it cannot say whether the device requirement is met without a fingerprint. A BuildInfo for a real device should carry one, though I have not confirmed how every BuildInfo is made.

Take a filter with minSdkVersion 21, maxSdkVersion 23, manufacturer "abc" and no code names, and a build with version 25 and manufacturer "xyz". Under the present expression 25 >= 21 holds, 25 <= 23 does not, and the answer is false, with the manufacturer never examined. Afterwards matchesFilter still gives false for the same reason, while getUnmetCriteria gives MAX_SDK_VERSION and MANUFACTURER. With version 22 and manufacturer "abc", matchesFilter gives true both before and after, and the set is empty.

Entries carry arrays of filters, so the question is usually asked of a whole array. A union of all failures would mislead: one filter for old versions and another for new ones would report both ends of the range as unmet, though no single filter fails both. Returning a list of sets pushes the interpretation onto every caller. I choose the filter with the fewest unmet criteria, since that is normally the one meant to apply, and on a tie the earlier filter wins because the comparison is strictly less than.

For example, let the array hold a filter with maxSdkVersion 23 and manufacturer "abc", followed by one with minSdkVersion 24 and manufacturer "abc". A build with version 25 and manufacturer "xyz" fails the first on MAX_SDK_VERSION and MANUFACTURER, and the second on MANUFACTURER alone. The array form reports just MANUFACTURER, which is the useful answer. Today the caller can learn only that neither filter accepts the build.

Counting is a rough measure and I accept that. A filter off by one SDK level weighs the same as one made for an unrelated manufacturer. Ranking the criteria against each other would need a policy that nothing here suggests. A caller who wants the detail for each filter can walk the array and use the single-filter form, so nothing is hidden by the summary.

The edges follow the existing meaning. An empty array yields an empty set, in line with an array without filters accepting every build, and a null element yields an empty set because a null filter matches every platform. The loop returns as soon as a filter has nothing unmet, so a match wins over any near miss collected before it. A contradictory range, such as minimum 24 with maximum 21, reports both SDK constants for version 22, which points straight at the faulty filter.

One piece of documentation deserves attention as well. The Javadoc of the getSpecificity form that takes an array describes the specific case but never says what IRRELEVANT stands for. That result is exactly the moment at which a caller wants the reason, so I state that it means no filter matches and point to the new method. The class comment gets a short explanation of how the two families of methods relate.

Tests should pin each criterion failing alone, several failing together, and the bounds: version equal to the minimum, version equal to the maximum, and maximum 0 with a high version. For arrays they should cover the empty array, a match after a near miss, the closest filter being chosen and a tie going to the earlier one. The most valuable check runs matchesFilter and getUnmetCriteria over the same grid of filters and builds and asserts that one is true exactly when the other is empty. A null fingerprint with an out-of-range version should still give false from matchesFilter.

@@ -6,9 +6,16 @@
 import com.google.android.instantapps.supervisor.proto.nano.ValueType;
 import com.google.android.instantapps.util.Preconditions;
 
+import java.util.EnumSet;
 import java.util.Objects;
-
-/** Methods for helping with {@link PlatformFilter} objects. */
+import java.util.Set;
+
+/**
+ * Methods for helping with {@link PlatformFilter} objects.
+ *
+ * <p>The {@code matchesFilter} and {@code matchesFilters} methods tell whether a build is accepted.
+ * The {@code getUnmetCriteria} methods apply the same rules and tell which criteria reject it.
+ */
 public class PlatformFilterUtils {
   /**
    * Returns true if {@code buildInfo} matches one or more of the specified {@code platformFilters}
@@ -37,15 +44,69 @@
   /** A null filter matches every platform. */
   public static boolean matchesFilter(
       PlatformFilter platformFilter, int version, String fingerPrint, String manufacturer) {
-    // minSdkVersion is inclusive, and a maxSdkVersion of 0 means there is no upper bound. For
-    // example, min 21 with max 0 matches 21 and above, while min 21 with max 23 matches 21 to 23.
-    // The manufacturer check is exact and case-sensitive.
+    // The checks stop at the first failure, so the fingerprint is not looked at when the version is
+    // out of range. getUnmetCriteria has to cover the same checks.
     return platformFilter == null
-        || version >= platformFilter.minSdkVersion
-            && (platformFilter.maxSdkVersion == 0 || version <= platformFilter.maxSdkVersion)
+        || matchesMinSdkVersion(platformFilter, version)
+            && matchesMaxSdkVersion(platformFilter, version)
             && matchesDevice(platformFilter.deviceCodeNamePrefixes, fingerPrint)
-            && (isEmpty(platformFilter.manufacturer)
-                || platformFilter.manufacturer.equals(manufacturer));
+            && matchesManufacturer(platformFilter, manufacturer);
+  }
+
+  /**
+   * Returns the criteria that keep {@code buildInfo} from matching the closest of the specified
+   * {@code platformFilters}.
+   *
+   * <p>The closest filter is the one with the fewest unmet criteria. If several filters are equally
+   * close, the first of them is used.
+   *
+   * @return the unmet criteria, which are empty if at least one filter matches or if {@code
+   *     platformFilters} is empty.
+   */
+  public static Set<Criterion> getUnmetCriteria(
+      PlatformFilter[] platformFilters, BuildInfo buildInfo) {
+    Set<Criterion> closest = null;
+    for (PlatformFilter platformFilter : platformFilters) {
+      Set<Criterion> unmet =
+          getUnmetCriteria(
+              platformFilter, buildInfo.version, buildInfo.fingerprint, buildInfo.manufacturer);
+      if (unmet.isEmpty()) {
+        return unmet;
+      }
+      if (closest == null || unmet.size() < closest.size()) {
+        closest = unmet;
+      }
+    }
+    return closest == null ? EnumSet.noneOf(Criterion.class) : closest;
+  }
+
+  /**
+   * Returns every criterion of {@code platformFilter} that the given platform does not meet.
+   *
+   * <p>Unlike {@link #matchesFilter}, this does not stop at the first failure, so {@code
+   * fingerPrint} must be non-null whenever the filter lists device code names.
+   *
+   * @return the unmet criteria, which are empty if the filter matches or is null.
+   */
+  public static Set<Criterion> getUnmetCriteria(
+      PlatformFilter platformFilter, int version, String fingerPrint, String manufacturer) {
+    Set<Criterion> unmet = EnumSet.noneOf(Criterion.class);
+    if (platformFilter == null) {
+      return unmet;
+    }
+    if (!matchesMinSdkVersion(platformFilter, version)) {
+      unmet.add(Criterion.MIN_SDK_VERSION);
+    }
+    if (!matchesMaxSdkVersion(platformFilter, version)) {
+      unmet.add(Criterion.MAX_SDK_VERSION);
+    }
+    if (!matchesDevice(platformFilter.deviceCodeNamePrefixes, fingerPrint)) {
+      unmet.add(Criterion.DEVICE_CODE_NAME);
+    }
+    if (!matchesManufacturer(platformFilter, manufacturer)) {
+      unmet.add(Criterion.MANUFACTURER);
+    }
+    return unmet;
   }
 
   public static boolean isEmpty(String test) {
@@ -54,6 +115,23 @@
 
   public static <T> boolean isEmpty(T[] array) {
     return array == null || array.length == 0;
+  }
+
+  private static boolean matchesMinSdkVersion(PlatformFilter platformFilter, int version) {
+    // minSdkVersion is inclusive. For example, min 21 matches 21 and above.
+    return version >= platformFilter.minSdkVersion;
+  }
+
+  private static boolean matchesMaxSdkVersion(PlatformFilter platformFilter, int version) {
+    // maxSdkVersion is inclusive, and 0 means there is no upper bound. For example, max 23 matches
+    // 23 and below, while max 0 matches every version.
+    return platformFilter.maxSdkVersion == 0 || version <= platformFilter.maxSdkVersion;
+  }
+
+  private static boolean matchesManufacturer(PlatformFilter platformFilter, String manufacturer) {
+    // The manufacturer check is exact and case-sensitive.
+    return isEmpty(platformFilter.manufacturer)
+        || platformFilter.manufacturer.equals(manufacturer);
   }
 
   private static boolean matchesDevice(String[] codeNames, String fingerPrint) {
@@ -69,6 +147,18 @@
       return false;
     }
     return true;
+  }
+
+  /** The criteria of a {@link PlatformFilter}, all of which a build has to meet to match it. */
+  public enum Criterion {
+    /** The version must not be below {@code minSdkVersion}. */
+    MIN_SDK_VERSION,
+    /** The version must not be above {@code maxSdkVersion}, unless that is 0. */
+    MAX_SDK_VERSION,
+    /** The fingerprint must fit one of {@code deviceCodeNamePrefixes}, if there are any. */
+    DEVICE_CODE_NAME,
+    /** The manufacturer must equal {@code manufacturer}, if the filter names one. */
+    MANUFACTURER
   }
 
   /**
@@ -132,7 +222,8 @@
    * @param buildInfo The platform to test for.
    * @return {@link Specificity} of the service, which is specific if a filter exists that matches
    *     the specific build info and in addition the filter is specific in criteria other than
-   *     android version.
+   *     android version. {@link Specificity#IRRELEVANT} means that no filter matches, in which case
+   *     {@link #getUnmetCriteria(PlatformFilter[], BuildInfo)} tells why.
    */
   public static Specificity getSpecificity(PlatformFilter[] filters, BuildInfo buildInfo) {
     // No filters counts as GENERAL, the same as a filter without manufacturer or code names. The
